Finishing a comment leaves this screen and the screen that opened it out of step. A comment sent from the inline field stays in the field with send still enabled, so a second tap posts it twice. Posting or deleting a comment changes the feed's comment count, but unlike a like or follow it is never reported back as an update, so the opener keeps a stale count. Deleting a comment when the count is already zero shows -1. Comment changes should clear the sent text, be reported like other updates, and never show a negative count.

The screen keeps one result Intent, `data`, and each executeOn callback that changes something the caller cares about puts `KEY_FLAG_UPDATE` into it and calls `setResult(Activity.RESULT_OK, data)`. Today only the like, unlike, follow and unfollow callbacks do this, and each repeats the same two lines. `executeOnCommented` and `executeOnDeletedComment` both change the feed's comment count and redraw the header with it, yet neither touches `data`. A user who only comments and then backs out returns with no result at all, so the opener has no reason to refresh that feed's row.

The comment on `executeOnDeletedComment` says the count is lowered locally rather than fetched again, by calling `setComments_count(getComments_count() - 1)`. Nothing bounds that. The count that comes in with the Intent extra can lag behind the comments actually loaded, so deleting a comment when the stored count is 0 sets it to -1, and `MathUtils.getFormatCount` then draws -1 in the header.

The inline field has a similar gap. `clickSend` trims the field's text, returns on blank, and calls `presenter.requestCommentFeed(mFeed, comment, null)`. Nothing clears the field afterwards. The watcher enables send whenever the field has any character, so after a successful post the text is still there and send is still enabled. For example, typing "nice shot " and tapping send posts "nice shot", then leaves "nice shot " in the field with an active button, and a second tap posts a duplicate.

For the result flag I want one private helper that puts `KEY_FLAG_UPDATE` and calls `setResult`, used by all six callbacks that mark an update. The four existing ones keep exactly the same effect; the two comment callbacks now call it too. Centralising it is worth doing because the omission happened precisely where the repeated lines were not copied. `executeOnDeletedFeed` stays as it is, since it sets the delete flag and finishes.

For the negative count I clamp with `Math.max(0, getComments_count() - 1)`. Fetching the feed again after a delete would be more accurate, but the code already chose to adjust locally on delete, and the first-page request is what calls `requestDetailInfo`, so a pull to refresh still corrects the number. The clamp only changes the case where the count was 0 or below: stored 5 still becomes 4, stored 0 becomes 0 instead of -1. Whatever numeric type the getter and setter share, `Math.max` with 0 keeps it, so the setter call compiles as before.

Clearing the field is the part that needs care, because `executeOnCommented` is also reached from the comment dialog through `showComment`, both for new comments and replies. Simply emptying `mEtContent` on every successful comment would wipe a draft the user had typed inline and then abandoned to reply to someone through the dialog. So `clickSend` records the trimmed text it sent in a new field, and `executeOnCommented` only acts when the returned comment's content equals that pending text.

Even then the user may have kept typing while the request was in flight. If the field no longer holds the sent text after trimming, I leave it alone and only forget the pending text. When it does match, setting the field to empty lets the existing watcher run with empty text and disable send, so I do not need to touch `mBtnSend` directly. I rely on `Comment.getContent()`, already used for copying, returning the posted text; if the server rewrites content the field simply stays as today, which is no worse.

I considered tracking a boolean "inline send in progress" instead of the text. That fails when a dialog comment returns first: the flag would make the dialog result clear the inline field. Matching on content avoids that, except when the dialog comment has the same text as the pending inline one, in which case clearing the identical inline text is harmless. A failed inline send never reaches `executeOnCommented`, so the pending text just lingers until the next `clickSend` overwrites it, and the field keeps the user's text for a retry.

I do not increment the comment count in `executeOnCommented`. The presenter is handed `mFeed` itself, and the like callbacks already rely on it updating that object before the view redraws, so it probably updates the comment count the same way; adding a local increment could count twice. That still has to be checked against the presenter, but it is outside what this screen should decide.

The field Javadoc on `data` currently lists likes and follows as what accumulates the update flag; I extend it to say comment changes set it too. The comments in `clickSend`, `executeOnCommented` and `executeOnDeletedComment` describe their behaviour step by step, so each gains a sentence for the new step, and the delete comment mentions the floor at zero. The new pending field gets a short Javadoc of its own saying dialog replies never set it.

Callers see one difference: after posting or deleting a comment, the screen returns `RESULT_OK` with `KEY_FLAG_UPDATE` true, where before it returned nothing for those actions. That is what the task asks for, and the existing extras, keys and the delete path are unchanged, so the places that open this screen with `KEY_FEED` build their Intent exactly as before.

A test should pin down several things. After `executeOnDeletedComment` the result Intent carries `KEY_FLAG_UPDATE` true and the count is clamped: a stored count of 0 stays 0, a stored 3 becomes 2. After `clickSend` with "hello " and then `executeOnCommented` with a comment whose content is "hello", the field is empty and send is disabled. A comment returned from the dialog with other content leaves the inline field untouched, and so does a matching comment when the field has since changed to "hello there".

@@ -72,9 +72,15 @@
     /**
      * One result Intent reused by every executeOn callback, so flags accumulate: a like followed
      * by a follow leaves KEY_FLAG_UPDATE true, and each callback sends the Intent again with
-     * RESULT_OK.
+     * RESULT_OK. Posting or deleting a comment also sets KEY_FLAG_UPDATE, because the feed's
+     * comment count changes with it.
      */
     private Intent data = new Intent();
+    /**
+     * Trimmed text last sent from the inline field, kept until the matching comment comes back so
+     * the field can be cleared. Replies and comments sent from the comment dialog never set it.
+     */
+    private String mPendingInlineComment;
     /**
      * Current feed, replaced whole by executeOnLoadFeed. The handlers read this field at click
      * time rather than a copy taken when they were bound, so they always act on the latest feed.
@@ -435,11 +441,13 @@
 
     public void clickSend(View v) {
         // Sends the inline field's trimmed text as a top-level comment with no reply target. Blank
-        // text sends nothing.
+        // text sends nothing. The sent text is remembered so executeOnCommented can clear the
+        // field once this comment is posted.
         String comment = mEtContent.getText().toString().trim();
         if (TextUtils.isEmpty(comment)) {
             return;
         }
+        mPendingInlineComment = comment;
         presenter.requestCommentFeed(mFeed, comment, null);
     }
 
@@ -510,20 +518,39 @@
     @Override
     public void executeOnCommented(Comment comment) {
         // Appends the new comment, redraws the header from mFeed and hides the empty message,
-        // since the list now has an entry.
+        // since the list now has an entry. The caller is told the feed changed, as its comment
+        // count is now different.
         getAdapter().addItem(comment);
         setHeaderData();
         if (mTvEmpty != null) {
             mTvEmpty.setVisibility(View.GONE);
         }
+        clearInlineCommentIfSent(comment);
+        markFeedUpdated();
+    }
+
+    /**
+     * Empties the inline field once the comment sent from it is posted, which also disables the
+     * send button through the watcher. Comments whose content differs from the pending text, such
+     * as those sent from the dialog, leave the field alone, and so does a field the user has
+     * changed since sending.
+     */
+    private void clearInlineCommentIfSent(Comment comment) {
+        if (mPendingInlineComment == null || comment == null
+                || !mPendingInlineComment.equals(comment.getContent())) {
+            return;
+        }
+        if (mPendingInlineComment.equals(mEtContent.getText().toString().trim())) {
+            mEtContent.setText("");
+        }
+        mPendingInlineComment = null;
     }
 
     @Override
     public void executeOnUnLikedFeed(long postion) {
         setHeaderData();
         // Marks the feed as updated for the caller and fetches the likers again after the change.
-        data.putExtra(KEY_FLAG_UPDATE, true);
-        setResult(Activity.RESULT_OK, data);
+        markFeedUpdated();
         requestLikes();
     }
 
@@ -538,21 +565,27 @@
     @Override
     public void executeOnLikedFeed(long postion) {
         setHeaderData();
-        data.putExtra(KEY_FLAG_UPDATE, true);
-        setResult(Activity.RESULT_OK, data);
+        markFeedUpdated();
         requestLikes();
     }
 
     @Override
     public void executeOnUnFollowedUser(String userId) {
         setHeaderData();
-        data.putExtra(KEY_FLAG_UPDATE, true);
-        setResult(Activity.RESULT_OK, data);
+        markFeedUpdated();
     }
 
     @Override
     public void executeOnFollowedUser(String userId) {
         setHeaderData();
+        markFeedUpdated();
+    }
+
+    /**
+     * Sets KEY_FLAG_UPDATE in the shared result Intent and sends it again with RESULT_OK, so the
+     * caller knows this feed changed when the screen closes.
+     */
+    private void markFeedUpdated() {
         data.putExtra(KEY_FLAG_UPDATE, true);
         setResult(Activity.RESULT_OK, data);
     }
@@ -566,14 +599,16 @@
 
     @Override
     public void executeOnDeletedComment(Comment comment) {
-        // The comment count is lowered here rather than fetched again. When the adapter has no
-        // comments left, the empty message is shown.
-        mFeed.setComments_count(mFeed.getComments_count() - 1);
+        // The comment count is lowered here rather than fetched again, and never below zero in
+        // case the count carried in was already stale. When the adapter has no comments left, the
+        // empty message is shown. The caller is told the feed changed.
+        mFeed.setComments_count(Math.max(0, mFeed.getComments_count() - 1));
         setHeaderData();
         getAdapter().removeItem(comment);
         if (getAdapter().getDataSize() <= 0) {
             showEmpty(getListEmpty());
         }
+        markFeedUpdated();
     }
 
     @Override
